McOSUtilities can pack an int or a long into big-endian bytes, but it cannot read them back. Code that gets binary fields out of program-call output or event data has to write its own shifts and masks each time. That is easy to get wrong with negative bytes, and it invites silent reads past the end of an array.

The class should also offer the reverse operation: read a 4-byte int or an 8-byte long from a byte array at a given offset, big-endian, with the same bit layout the packing methods write. A null array should be rejected with CPFB9BE, as the conversion methods do. A field that does not fit in the array should fail with a clear exception.

The class has two halves that do not match. For strings there is a pair in each direction: stringToByteArray turns text into bytes in a CCSID, and byteArrayToString turns bytes back into text. For numbers there is only one direction. intToByteArray shifts an int right by 24, 16, 8 and 0 bits and keeps the low byte each time. longToByteArray fills an 8-byte array from the last index backward. Nothing reads such bytes back into a number.

That one-way design matters in practice. This class also runs program calls through callProgram, and program output comes back as byte buffers. Those buffers hold binary fields as well as text. In the monitor event-detail classes, intToByteArray and longToByteArray build event data that other code probably has to take apart again. With no helper, every such caller writes its own loop.

The usual mistake in that hand-written code is forgetting that a Java byte is signed. Take the 4 bytes intToByteArray gives for -2: 0xFF, 0xFF, 0xFF, 0xFE. If a caller shifts and ORs those bytes without masking them, each one sign-extends to a negative int. The stray high bits then cover the positions of the bytes above it.

The ORs happen to come out right here, since the value is all ones anyway. They do not for the bytes of, say, 0x0180: the 0x80 byte widens to 0xFFFFFF80 and the OR gives -128 instead of 384. The long case has the same trap, with the low byte 0x80 in 0x0102030405060780L.

I want the inverse to sit beside each packing method, written the same way so the two are clearly symmetric. byteArrayToInt(bytes, offset) masks each of the four bytes with 0xFF. It shifts them left by 24, 16, 8 and 0 bits and ORs them together. That mirrors the unsigned right shifts in intToByteArray exactly.

byteArrayToLong(bytes, offset) walks forward from the offset. On each step it shifts the result left by 8 bits and ORs in the next masked byte. That is the reverse of the backward loop in longToByteArray, which stores the low 8 bits and shifts them off. I also add a one-argument form of each that reads from offset 0. That is the common case when the array came straight from intToByteArray or longToByteArray.

I considered two alternatives. java.nio.ByteBuffer could do the reading, as in ByteBuffer.wrap(bytes, offset, 4).getInt(). The toolbox probably has binary conversion helpers of its own as well. I prefer the plain shift-and-mask form for three reasons:
- The packing side of this class is already written that way.
- It needs no new import.
- Its failure behaviour is fully mine to define, rather than whatever exception a buffer raises on underflow.

The methods are small enough that the symmetry is easier to check by eye than a call into another API.

Error handling should follow what the class already does. A null array gets the same CPFB9BE message that byteArrayToString and stringToByteArray raise. Its first argument is the position of the null parameter. Here the array is the first parameter, so I pass "1", and the method name and class name follow as in the existing calls.

byteArrayToString passes offset and length to the converter unchecked, and the comment there says so. For the new readers I want an explicit bounds check instead. An out-of-range read would otherwise surface as a bare ArrayIndexOutOfBoundsException from the middle of the expression. That exception names only one index and says nothing about the field being read.

There is no message identifier in this class for a bad offset, and I will not invent one. So the check throws IndexOutOfBoundsException with a text that gives the method, the field size, the offset and the array length. CPFB945 does not apply at all, because no converter is involved.

The null check and the range check are identical for ints and longs apart from the size and method name, so they go into one private helper, checkField. The range test is offset < 0 or offset > bytes.length - size. Writing it as a subtraction from the length, not offset + size > length, avoids overflow when a caller passes an offset near Integer.MAX_VALUE. bytes.length - size cannot overflow, since the length is never negative and the size is 4 or 8.

To keep the sizes in one place, I add public constants INT_LENGTH and LONG_LENGTH with values 4 and 8. The checks and the long loop use them. longToByteArray then allocates new byte[LONG_LENGTH] and starts its loop at LONG_LENGTH - 1. That is the same 8 bytes and index 7 as today, so its output does not change. intToByteArray keeps its literal shifts, since those are fixed by the int layout rather than by a count.

The javadocs of both packing methods should point at their inverses. The header comment describing the class must also change. It currently says the class "packs ints and longs into big-endian bytes" and that "the conversion methods" reject null with CPFB9BE. Both statements become incomplete once unpacking exists and also rejects null.

Here are some values under the new lines. byteArrayToInt on {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE} gives -2, the value intToByteArray(-2) packed. byteArrayToLong on {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, (byte)0x80} gives 0x0102030405060780L. The last byte contributes 0x80, not a sign-extended negative value, because of the mask.

For the bounds check: with a 6-byte array and offset 3, byteArrayToInt compares 3 against 6 - 4 = 2 and throws IndexOutOfBoundsException. Offset 2 passes and reads indexes 2 to 5. A null array gives an McException whose message starts with CPFB9BE. Under the present lines none of these calls is possible, and a caller has to repeat the masking by hand.

Nothing existing changes for callers. The conversion methods, callProgram, getAS400Object, the converter cache and the shared AS400 object are untouched. intToByteArray and longToByteArray produce the same bytes as before. The new methods are purely additive.

Tests should cover several things:
- Round trips for boundary values: 0, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE.
- A long whose bytes include values of 0x80 and above in low positions.
- A read at a non-zero offset that ends exactly at the array's last byte.
- Rejection of an offset one past that point, and of a negative offset.
- The CPFB9BE prefix on the message for a null array, for both ints and longs.

@@ -1,9 +1,11 @@
 /*
  * Converts between strings and bytes in a given CCSID through cached toolbox CharConverter
- * objects, packs ints and longs into big-endian bytes, and runs program calls with uniform error
- * reporting. One lazily created AS400 object backs every converter, and getAS400Object also hands
- * it out when no new object is asked for. The conversion methods reject null input with CPFB9BE
- * and wrap converter failures in CPFB945.
+ * objects, packs ints and longs into big-endian bytes and reads them back again, and runs program
+ * calls with uniform error reporting. One lazily created AS400 object backs every converter, and
+ * getAS400Object also hands it out when no new object is asked for. The conversion and unpacking
+ * methods reject null input with CPFB9BE; the conversion methods wrap converter failures in
+ * CPFB945, and the unpacking methods reject a field that does not fit with an
+ * IndexOutOfBoundsException.
  */
 package com.ibm.mc.client.util;
 
@@ -20,6 +22,11 @@
     public final static   int EBCDIC               = 37;
     public final static   int HEX                  = 65535;
 
+    /** Number of bytes in a packed int. */
+    public final static   int INT_LENGTH           = 4;
+    /** Number of bytes in a packed long. */
+    public final static   int LONG_LENGTH          = 8;
+
     private static String getCopyright() {
         return "(C) Copyright Example Co. 1999,2004";
     }
@@ -51,6 +58,20 @@
             converters.put(new Integer(ccsid), converter);
         }
         return converter;
+    }
+
+    // Rejects a null array with CPFB9BE and a field of size bytes at offset that does not lie
+    // wholly inside the array. The bound is written as a subtraction so a large offset cannot
+    // overflow.
+    private static void checkField(byte[] bytes, int offset, int size, String method) throws McException {
+        if (bytes == null) {
+            Object[] args = {"1", null, method, "com.ibm.mc.client.util.McOSUtilities"};
+            throw new McException(McService.getMessage("CPFB9BE", 2, args));
+        }
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException(method + ": " + size + " bytes at offset " + offset
+                + " do not fit in an array of length " + bytes.length);
+        }
     }
     static public String byteArrayToString(int ccsid, byte[] bytes) throws McException {
         // A null array passes length 0 so that the four-argument overload raises CPFB9BE rather
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Returns the 4 bytes of the int, big endian.
+     * Returns the 4 bytes of the int, big endian. byteArrayToInt reads them back.
      */
     static public byte[] intToByteArray(int value) {
         // Unsigned shifts move each byte into the low 8 bits that the cast keeps; for example,
@@ -161,17 +182,58 @@
     }
 
     /**
-     * Returns the 8 bytes of the long, big endian.
+     * Returns the int held big endian in the first 4 bytes of the array.
+     */
+    static public int byteArrayToInt(byte[] bytes) throws McException {
+        return byteArrayToInt(bytes, 0);
+    }
+
+    /**
+     * Returns the int held big endian in the 4 bytes at offset, the inverse of intToByteArray.
+     */
+    static public int byteArrayToInt(byte[] bytes, int offset) throws McException {
+        checkField(bytes, offset, INT_LENGTH, "byteArrayToInt");
+        // Masking each byte with 0xFF keeps sign extension out of the higher positions; for
+        // example, {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE} gives -2.
+        return ((bytes[offset] & 0xFF) << 24)
+             | ((bytes[offset + 1] & 0xFF) << 16)
+             | ((bytes[offset + 2] & 0xFF) << 8)
+             |  (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Returns the 8 bytes of the long, big endian. byteArrayToLong reads them back.
      */
     static public byte[] longToByteArray(long value) {
-        byte[] result = new byte[8];
+        byte[] result = new byte[LONG_LENGTH];
         // Fills the array from the last index backward, storing the low 8 bits and then shifting
         // them off, so 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}.
-        for (int i = 7; i >= 0; i--) {
+        for (int i = LONG_LENGTH - 1; i >= 0; i--) {
             result[i] = (byte)value;
             value >>>= 8;
         }
         return result;
     }
 
+    /**
+     * Returns the long held big endian in the first 8 bytes of the array.
+     */
+    static public long byteArrayToLong(byte[] bytes) throws McException {
+        return byteArrayToLong(bytes, 0);
+    }
+
+    /**
+     * Returns the long held big endian in the 8 bytes at offset, the inverse of longToByteArray.
+     */
+    static public long byteArrayToLong(byte[] bytes, int offset) throws McException {
+        checkField(bytes, offset, LONG_LENGTH, "byteArrayToLong");
+        long result = 0;
+        // Reads from the first index forward, shifting the result left before adding the next
+        // masked 8 bits, so {1, 2, 3, 4, 5, 6, 7, 8} gives 0x0102030405060708L.
+        for (int i = 0; i < LONG_LENGTH; i++) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
 }
